Copying a LiveSyncReplicationResp loses its NameValue metadata: the copy has the response and the site entries, but whatever was in metaInfo is gone, with no error. A copy should carry the same metadata, in the same order, and adding to the copy's metadata list must not change the source's list. A source whose metadata was never set should give a copy where it is unset too.

The copy constructor rebuilds resp through the GenericResp copy constructor and then goes on to siteInfo, copying its entries in source order. It never assigns metaInfo, so that field keeps its null default whatever the source holds. The header comment describes the class as carrying optional NameValue metadata, yet its sentence about the copy constructor speaks only of resp and list entries. A caller who copies a response and passes the copy on loses the metadata silently, because an unset list is a legitimate state and nothing fails.

The fix belongs in the constructor, next to the other two fields and in the same shape: test the source field for null, then build something new. I read the field obj.metaInfo directly, as the neighbouring checks do with obj.resp and obj.siteInfo. Going through a lazily creating getter could put an empty list into the source merely because someone copied it, and it would blur the difference between unset and empty. With the null test, unset stays unset and an empty list becomes a separate empty list.

The real choice is how deep to go. Assigning the source's list reference would be shortest, but then an entry added to the copy would turn up in the source as well. Building a new ArrayList from the source list avoids that and keeps the order. Copying each NameValue would match what happens to site entries, but I would be relying on NameValue offering a copy constructor or suitable getters, which still has to be checked. So the entries themselves stay shared: changing the value of one NameValue object shows on both sides. I state that limit in the comments instead of leaving it to be discovered, and the header sentence has to change anyway, since "every list entry" would be false once a second list is copied with shared entries.

Take a source whose metaInfo holds one pair, "region" with "east". Today the copy's metaInfo is null; afterwards it is a new list of one element, the same NameValue object. If a second pair is then added to the copy, the copy has two and the source still has one. For a source whose metaInfo is null, the copy has null both today and afterwards. A null element inside the list is carried over as it is, since the ArrayList constructor accepts it.

The visible effect is that copies now hold metadata where they used to hold none, so code that sends or stores a copy will probably include it; that is the purpose. A test should pin the copied entries and their order, that the two lists are different objects, that adding to the copy leaves the source's size alone, and that a null metaInfo stays null in both objects after copying. Checking that the entries are the same instances would also record the sharing as deliberate.

@@ -1,8 +1,9 @@
 /*
  * Returns a GenericResp together with a list of LiveSyncReplicationInfo entries and optional
  * NameValue metadata. resp and the site list are created lazily by their no-argument getters, and
- * the boolean overloads give the raw field for false. The copy constructor makes a new resp and a
- * new copy of every list entry.
+ * the boolean overloads give the raw field for false. The copy constructor makes a new resp, a new
+ * copy of every site entry, and a new metaInfo list that holds the same NameValue objects as the
+ * source. A metaInfo that is null in the source stays null in the copy.
  */
 package telnerex.msgs.web.App;
 
@@ -50,6 +51,15 @@
 		{
 			// Rebuilt through the GenericResp copy constructor so the two objects do not share it.
 			this.resp = new GenericResp(obj.resp);
+		}
+
+		//metadata
+		if (obj.metaInfo != null)
+		{
+			// The list is new, so adding to or removing from one object's metadata leaves the
+			// other alone. The NameValue entries themselves are shared with the source.
+			// The field is read directly so that copying never creates a list in the source.
+			this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
 		}
 
 		//array
